The recorder-settings tests that reopen the settings screen to check what the instrument now holds do not really check a fresh read. They throw away the form the reopened screen returns and keep watching the first one, which the test has just edited by hand. They also accept the reopen as soon as the serial number shows, and the old form already shows it. The read-back checks should wait for a real second read and look at the screen that read filled. The refused-programming case should also confirm that no programming success was reported.

The `settings` helper taps the recorder-settings entry, waits until `ProgrammingSettingsFragment` is visible, takes that fragment's view and waits until the serial field `prog_settings_seriale` shows `Pqa820.SERIAL`. It returns that view. On the first opening that is a sound signal that the header has been read. The field presumably starts empty and is filled from the instrument's reply.

Two tests call `settings(data)` a second time to read the settings back, and both ignore what it returns. In `ps1ReadsEditsAndProgramsTheRecorderSettings` the test resets the integration-period spinner of the first `form` to the old `period`, reopens, and then waits for `newPeriod` to appear in that same `form`. In `ps1RefusesAStartAfterTheStop` the test selects the programmed start type on the first `form`, reopens, and waits for the manual type to appear in that same `form`. If the reopened screen is a new fragment instance, the old view is detached and never changes. The wait can only time out, even though the instrument holds exactly what the test expects. If the fragment instance is reused, the second `settings` call has nothing to wait for: the serial field still shows `Pqa820.SERIAL` from the first read, so the wait passes at once. Only the value wait then stands between the test and whatever happens to be shown.

Take the read-back case as an example. Say `period` is the first spinner entry and `newPeriod` is the second. After programming, the test puts the old form back on the first entry. Today, with a replaced fragment, the old form stays on the first entry and the wait for the second entry never ends. With the new lines the test blanks the old serial field and reopens. It then waits until the fragment currently returned by `app.fragment` is visible and shows the serial again, and checks the spinner of that view. That spinner can only hold the second entry if the instrument was re-read.

I want one helper that does this reread and hands back the view that was filled. It first blanks the serial in the form the test holds. A reused fragment then has to be refilled before the wait passes, and a replaced one is unaffected by the blanking. Then it taps the settings entry. The wait looks up the fragment afresh on each poll rather than once up front. Otherwise it could catch the outgoing fragment while the new one is still being added, and then wait forever on that fragment's blank field. It returns the view of the fragment that passed. The serial lookup moves into a small `serial` helper so that `settings` and the reread compare the same text in the same way.

I considered changing `settings` itself to blank the field before tapping. It does not hold the previous form, though, and on the first opening there is none. Giving it an optional previous form would blur a helper that every settings test uses for the first opening. A separate reread keeps the first-open path exactly as it is. Another idea was to wait only for the value and drop the serial condition, but that confirms nothing about a fresh read. The reused-fragment case would still be checked against a value the test could have left there itself.

The refused case claims in its comment that nothing was sent, but it only shows this indirectly. The start type reads back as manual, and that would also be true if the app had sent something else and the instrument had kept its default. The success message for programming is a toast, `R.string.programmazione_ok`, the same one the other settings tests wait for. So once the refusal dialog shows its message, I also assert that the latest toast is not that success text. At that point the latest toast should still be an earlier one, such as the cloud sync message the set-up waits for. This only adds a check and loosens none.

Edge cases. If the app leaves the refusal dialog open while the settings entry is tapped again, the tap still reaches the view in this test environment, as the current test already relies on. Blanking a detached view has no visible effect. The reread waits for visibility as well as the serial, so a fragment that is fetched but hidden does not count. The null check on the fetched fragment only matters if the harness can return none while the screen is being swapped. It costs nothing otherwise.

Nothing outside the two settings tests changes behaviour. `settings` still returns the same view after the same waits. The live-measure tests do not touch these helpers, and the pause test opens the settings only once.

What the tests now pin down is that programming a new integration period really lands on the instrument and comes back on a freshly read screen. They also pin down that a start after the stop is refused without a success report, and that the instrument still starts by hand when read again.

@@ -95,8 +95,28 @@
         data.findViewById(R.id.instrument_recorder_settings).performClick();
         AppHarness.waitFor(() -> visible(ProgrammingSettingsFragment.class));
         View form = app.fragment(ProgrammingSettingsFragment.class).getView();
-        AppHarness.waitFor(() -> Pqa820.SERIAL.equals(((TextView) form.findViewById(R.id.prog_settings_seriale)).getText().toString()));
+        AppHarness.waitFor(() -> Pqa820.SERIAL.equals(serial(form)));
         return form;
+    }
+
+    private static String serial(View form) {
+        return ((TextView) form.findViewById(R.id.prog_settings_seriale)).getText().toString();
+    }
+
+    /**
+     * Opens the recorder settings again over a form already shown and waits for a fresh read of the
+     * instrument: the shown serial is blanked first, so a form still showing the earlier read does not
+     * pass; returns the form that the new read filled (the fragment may be a new one).
+     */
+    private View reread(View data, View shown) {
+        ((TextView) shown.findViewById(R.id.prog_settings_seriale)).setText("");
+        data.findViewById(R.id.instrument_recorder_settings).performClick();
+        AppHarness.waitFor(() -> {
+            ProgrammingSettingsFragment current = app.fragment(ProgrammingSettingsFragment.class);
+            return current != null && current.isVisible() && current.getView() != null
+                    && Pqa820.SERIAL.equals(serial(current.getView()));
+        });
+        return app.fragment(ProgrammingSettingsFragment.class).getView();
     }
 
     private static String selected(View form, int spinnerId) {
@@ -206,10 +226,10 @@
         save();
         AppHarness.waitFor(() -> string(R.string.programmazione_ok).equals(ShadowToast.getTextOfLatestToast()));
 
-        // read back from the instrument
+        // read back from the instrument: the form the new read fills, not the one edited by hand
         selectText(form, R.id.prog_settings_periodiintegrazione, period);
-        settings(data);
-        AppHarness.waitFor(() -> newPeriod.equals(selected(form, R.id.prog_settings_periodiintegrazione)));
+        View again = reread(data, form);
+        AppHarness.waitFor(() -> newPeriod.equals(selected(again, R.id.prog_settings_periodiintegrazione)));
         assertNotEquals(period, newPeriod);
     }
 
@@ -243,9 +263,10 @@
         AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 
-        // nothing was sent: the instrument still starts by hand
-        settings(data);
+        // nothing was sent: no programming is reported and the instrument, read again, still starts by hand
+        assertNotEquals(string(R.string.programmazione_ok), ShadowToast.getTextOfLatestToast());
+        View again = reread(data, form);
         String manual = string(R.string.program_tipo_manuale);
-        AppHarness.waitFor(() -> manual.equals(selected(form, R.id.prog_settings_inizio_recording_tipo)));
+        AppHarness.waitFor(() -> manual.equals(selected(again, R.id.prog_settings_inizio_recording_tipo)));
     }
 }
